Sections using the single-flat-square view types always get a 12dp gap between items, and a screen that wants a tighter or looser list cannot ask for one. Let the code that owns the adapter choose the gap in dp, before the list is set up or while it is already showing, in which case the list should take the new gap straight away. Negative or non-finite gaps should be rejected with an IllegalArgumentException; zero is valid. Setting up spacing again on the same list should replace this adapter's earlier spacing instead of stacking it. Without a choice, the gap stays 12dp.

The gap between items is fixed in one place: getItemDecoration passes the literal 12.0F to PixelHelper.dpToPixel together with the host activity's display metrics, and hands the result to a GridSpacingItemDecoration. The constructor takes a context, the section metadata and a listener, and none of those is consulted for the dp value of the spacing. A screen that wants 8dp therefore has nothing to set; its only routes are subclassing the adapter or bypassing setUpItemDecoration.

Making the number configurable is only half of the need. A gap chosen after the list is set up has to reach a decoration that is already installed, and setUpItemDecoration keeps no trace of what it adds. It builds a decoration and passes it straight to addItemDecoration, and its own comment admits that a second call on the same RecyclerView stacks the spacing. If I stored a new value and simply ran set-up again, the old gap would stay and the new one would be added on top. So the adapter has to remember the decoration it installed and the list that holds it.

I prefer a setter to another constructor argument. CurationHolderNew builds this adapter with the three-argument constructor, and that call has to go on compiling and giving 12dp. A setter leaves it untouched, and it also serves the live case, which a constructor argument cannot. The value stays in dp, because the conversion already happens in getItemDecoration with the right metrics; taking pixels would push density handling onto every caller. The default becomes a public constant, so a caller that has changed the gap can return to the standard one without repeating the number.

I could also derive the gap from the view type suffix, as getLineNumber does for the line number. That would give existing sections a different look without anyone asking for it, and it would tie two unrelated choices to one string. Spacing is better left as an explicit decision by the owner, with getLineNumber left alone.

Take a display with density 2.0, and assume dpToPixel is a plain dp conversion, which it probably is. Today set-up produces a 24 pixel gap, and a second set-up on the same list leaves two decorations of 24 pixels each, so the offsets add up. With the new behaviour the first set-up still gives 24 pixels. Asking for 8dp afterwards takes that decoration off and installs one of 16 pixels, and another set-up call leaves a single 16 pixel decoration in place. If 8dp is chosen before any set-up, the value is only stored, and the first set-up uses it.

Order matters inside setUpItemDecoration. Building the decoration goes through curationListener.getBaseActivity(), which needs a live activity, so I build the new one before removing the old. If that step fails, the list keeps the spacing it had. Removal happens only when the list passed in is the same one that was decorated last. A different RecyclerView gets its own decoration, and the earlier list keeps the one it has, as happens today; from then on a change of gap follows the most recent list only. Decorations added by other code are never touched, though ours moves to the end of the order when it is replaced.

Bad values need a clear answer, since a negative or NaN gap would otherwise turn into odd offsets far from the call that caused them. The setter throws an IllegalArgumentException for negative, NaN and infinite input before it stores anything. Zero is accepted, because items that touch are a legitimate layout. Asking for the value already in force returns early, which avoids a needless relayout. RecyclerView refuses decoration changes in the middle of a layout or scroll pass, so the live change belongs in ordinary UI-thread code, and the method's comment says so.

Holding a reference to the RecyclerView is a small cost. The list already refers to its adapter, so the two normally live and die together. What still has to be checked is how owners keep the adapter: the setter lives on this class, so an owner that holds it under the base type will need the concrete type to call it. Also, the memory of the installed decoration is per adapter, so a fresh adapter set up on a reused list does not remove what an earlier adapter left there.

Tests should pin the default first: one set-up with no choice made yields one decoration built from 12dp. Next come two set-ups on one list, which must leave a decoration count of one, and a change from 12 to 8 after set-up, which must leave one decoration with the smaller offset. A foreign decoration on the same list should survive that change. Finally, -1, NaN and infinity must throw and leave the previous gap in force, while 0 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items of a curation section whose view type is one of the "single-flat-square"
- * variants. It lays them out with a grid layout manager and a 12dp spacing decoration. Each item
+ * variants. It lays them out with a grid layout manager and a spacing decoration whose gap is 12dp
+ * unless the owner of the adapter picks another one with setItemSpacing. Each item
  * is bound through a FlatSquareGridHolder, which receives the section metadata, the item, a line
  * number derived from the view type suffix, and cover and play click handlers tied to that item's
  * position.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class SingleFlatSquareAdapter extends BaseCurationItemAdapter {
+    /** Gap between items, in dp, used until setItemSpacing picks another one. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 12.0F;
+
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    // The list that was decorated last and the decoration it got from this adapter; both are null
+    // until setUpItemDecoration is called.
+    private RecyclerView decoratedRecyclerView;
+    private RecyclerView.ItemDecoration installedDecoration;
+
     public SingleFlatSquareAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -44,6 +55,26 @@
         }
     }
 
+    /**
+     * Sets the gap between items. A list that is already set up takes the new gap at once, so this
+     * must not be called while that list is computing a layout or scrolling.
+     *
+     * @param spacingDp the gap in dp; zero lets the items touch
+     * @throws IllegalArgumentException if the gap is negative or not a finite number
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0F) {
+            throw new IllegalArgumentException("Invalid item spacing: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        if (decoratedRecyclerView != null) {
+            setUpItemDecoration(decoratedRecyclerView);
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return getGridLayoutManager(1, 1);
@@ -51,17 +82,24 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // 12dp is converted to pixels with the host activity's display metrics, so the gap scales
+        // The gap is converted to pixels with the host activity's display metrics, so it scales
         // with screen density; the listener must return a live activity here.
-        int spacingVertical = PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics());
+        int spacingVertical = PixelHelper.dpToPixel(itemSpacingDp, curationListener.getBaseActivity().getResources().getDisplayMetrics());
         return new GridSpacingItemDecoration(getGridSpan(), spacingVertical, true);
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Each call adds one more decoration, so calling it twice on the same RecyclerView stacks
-        // the spacing.
-        recyclerView.addItemDecoration(getItemDecoration());
+        // The new decoration is built first, so the list keeps its old spacing if that fails.
+        RecyclerView.ItemDecoration newDecoration = getItemDecoration();
+        // Calling this again on the same RecyclerView replaces the decoration added last time, so
+        // the spacing does not stack.
+        if (decoratedRecyclerView == recyclerView && installedDecoration != null) {
+            recyclerView.removeItemDecoration(installedDecoration);
+        }
+        recyclerView.addItemDecoration(newDecoration);
+        decoratedRecyclerView = recyclerView;
+        installedDecoration = newDecoration;
     }
 
     @Override
